The birth year step treats every number in the field as a finished year. Typing 1990 sends 1, 19 and 199 on the way, and a year such as 2999 is taken as well. Writing a stored year back into the field counts as a new choice, too. The step should react only to a fully typed, four-digit year between 120 years ago and the current year, and visibly reject other full-length input. Redisplaying a stored year must not trigger anything. Changing the year or skipping must call off a move to the next step that is still waiting.

The text listener on edtYear calls toIntOrNull on whatever the field holds and dispatches a SelectAgeState for every result that is not null. There is no notion of an unfinished entry. A single digit is a valid Int, so it is dispatched in exactly the same way as a full year.

The dispatched state probably reaches confirmSelection, which hands a non-null birthYear to onYearSelected. ActionDispatcher casts its target to SelectAgeFragment, which fits that path, although the exact route through the dispatcher still has to be checked. In onYearSelected the year goes straight to updateAge, and a coroutine then waits 500 ms and calls nextStep. Under that reading, a user who types slowly is moved on after the first digit, with 1 stored as the birth year.

The example 1990 shows the problem. At present the listener dispatches 1, 19, 199 and 1990, one after the other. Each call to onYearSelected launches its own coroutine and nothing keeps a reference to it, so a quick typist can have four waits running, each of which ends in nextStep unless the view is destroyed first. With the new handling, the first three texts are shorter than four characters and dispatch nothing, and only 1990 is dispatched, once.

The example 2999 shows the other half. Today it is dispatched like any other number, after 2, 29 and 299. Afterwards nothing is dispatched for it, because 2999 lies beyond the current year. The field shakes briefly on the fourth digit, so the user can see that the entry was understood as complete but not accepted.

For the rule itself, I require exactly four characters and a value in a range that ends at the current year and starts 120 years earlier. The length check matters in addition to the range, because toIntOrNull turns 01990 into 1990 and the range alone would accept it. I compute the range on each check instead of hard-coding a year, so it does not go stale. I use GregorianCalendar directly, so that the year does not depend on which calendar a locale prefers. I deliberately set no minimum age, since nothing in this code states one and that would be a product decision.

I considered putting the check into confirmSelection or onYearSelected instead. Both are public, and other code may legitimately call them with a year that it has already settled on, so a filter there would change what those callers get. The fault is in how typed text is interpreted, so the listener is the right place. Both functions keep their signatures and still act on any year they are given.

A longer debounce on the text would be another option, but it only guesses when the user has finished. Someone who pauses after 19 would still be moved on. Four digits are a clear sign of completion for a year, so no timing is needed for that decision.

Writing back a stored year needs care. The listener is registered before setText puts birthYear into the field, so a rebuilt view probably dispatches the old year again and moves the user forward from a screen they have just returned to. I therefore remember the accepted year in a field and set it from the onboarding state before the text is written. The listener ignores a text that yields the same accepted year. Registering the listener after setText would look simpler, but Android restores the text of an EditText after onViewCreated, and that would fire the listener anyway.

The remembered year becomes null as soon as the field holds anything else. This matters for a user who returns, sees 1990, deletes the 0 and types it again. The text 199 clears the remembered year, so the second 1990 counts as a fresh choice and is dispatched. Comparing against the stored birthYear instead would ignore that retyped year, and the user could not confirm it by typing.

The waiting move has to be cancellable as well. If the user types 1990 and then corrects it to 1991 within 500 ms, the wait that belongs to 1990 must not fire. I keep the Job returned by launch and cancel it whenever the field stops holding the accepted year. onYearSelected also cancels any earlier wait before it starts its own, so that two calls in quick succession end in one nextStep rather than two.

Skipping has the same overlap. Both the tvOk tap and the event_onboarding_skip handler call skip while a wait from a just accepted year may still be running, and nextStep could then follow the skip. Whether that really moves two steps depends on the onboarding view model, but the two requests clearly compete. Both handlers now cancel the wait first and then call skip exactly as before.

There are limits that I accept. updateAge still runs immediately, so if the user types 1990 and then 19901, the stored year stays 1990 while the move is cancelled and the field shakes. Today the stored value would probably follow every keystroke. Also, if the view is rebuilt during the 500 ms wait, the year is shown again but does not advance by itself. The user then has to retype a digit or skip, which I prefer to moving on without any input.

For the rejection cue I use an ObjectAnimator on the horizontal translation of edtYear. An error message would say more, but it needs a translated string resource, whereas a shake needs no text. It does nothing for a screen reader, so a spoken message would be a sensible follow-up. The animator is cancelled in onDestroyView together with any waiting move, so neither outlives the view. Short input such as 19 or an empty field never shakes, because it is merely unfinished.

Tests should pin down that 1, 19 and 199 dispatch nothing and 1990 dispatches once. They should cover both ends of the range, computed from the current year, with the year just outside each end rejected, and 01990 rejected as well. A restored 1990 must dispatch nothing until it is altered and retyped. With a controlled clock, a change or a skip before 500 ms must leave nextStep uncalled, and an undisturbed year must lead to exactly one call.

@@ -1,6 +1,8 @@
 /*
- * Runs the onboarding step where the user enters a birth year. Typed text is parsed and dispatched
- * as a SelectAgeState. confirmSelection passes a chosen year to onYearSelected, which stores it in
+ * Runs the onboarding step where the user enters a birth year. Typed text is parsed, and only a
+ * complete year in the plausible range is dispatched as a SelectAgeState. Other input of full
+ * length shakes the field, and changing the year cancels a move to the next step that is still
+ * waiting. confirmSelection passes a chosen year to onYearSelected, which stores it in
  * the onboarding view model, moves to the next step after a short delay and sends two tracking
  * events. The onboarding view model belongs to the parent fragment, so its birth year outlives
  * this screen and is written back into the field when the view is rebuilt. The keyboard detector
@@ -9,6 +11,7 @@
  */
 package com.dorbevo.sigma.account.fragment.onboard
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +32,9 @@
 import app.keyboard2.KeyboardDetector
 import app.lambdas.SelectAgeInsetListener
 import com.dorbevo.sigma.account.state.SelectAgeState
+import java.util.Calendar
+import java.util.GregorianCalendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.tracking.TrackEvent
@@ -40,6 +46,19 @@
      * call and the dismiss do nothing if it was never set.
      */
     private var exitHelper: KeyboardDetector? = null
+
+    /**
+     * The year in the field that needs no further dispatch, because it was either typed and
+     * dispatched or written back from the onboarding state. Null while the field holds anything
+     * else.
+     */
+    private var acceptedYear: Int? = null
+
+    /** The delayed move to the next step, kept so that new input or a skip can cancel it. */
+    private var pendingAdvance: Job? = null
+
+    /** The shake that marks a rejected year, kept so that it can be stopped with the view. */
+    private var rejectAnimator: ObjectAnimator? = null
 
     val viewBinding: FragmentOnboardSelectAgeBinding by viewBinding(ViewBindingFactory())
     val viewModel: SelectAgeViewModel by fragmentViewModel()
@@ -54,10 +73,10 @@
         // Taps within 500 ms of an accepted tap are ignored, so a quick double tap calls skip only
         // once.
         ClickUtils.applySingleDebouncing(viewBinding.tvOk, 500L) {
-            onboardingViewModel.skip()
+            skipStep()
         }
         viewBinding.edtYear.setOnTextChangeListener { text, _ ->
-            text.toIntOrNull()?.let { app.dispatch2.ActionDispatcher(this, 1)(SelectAgeState(it)) }
+            onYearTextChanged(text)
         }
         viewBinding.edtYear.setOnClickListener {
             hideKeyboard()
@@ -65,7 +84,7 @@
         // Tied to viewLifecycleOwner, so a skip event reaches this screen only while its view
         // exists.
         LittleBus.getEventBus<Any>("event_onboarding_skip").register(viewLifecycleOwner) {
-            onboardingViewModel.skip()
+            skipStep()
         }
         exitHelper = KeyboardDetector(requireActivity(), SelectAgeInsetListener(this))
         // Posted so the detector is shown once the root has a window token.
@@ -80,6 +99,8 @@
         // Reads the onboarding state once and does not subscribe, so later changes to birthYear
         // are not copied into the field.
         withState(onboardingViewModel) { onboardingState ->
+            // Set before the text, so that writing the year back does not count as choosing it.
+            acceptedYear = onboardingState.birthYear
             onboardingState.birthYear?.let {
                 // The year chosen earlier in onboarding is shown again.
                 viewBinding.edtYear.setText("$it")
@@ -93,8 +114,10 @@
         onboardingViewModel.updateAge(year)
         // The age is stored before this runs. Because the coroutine uses the view lifecycle scope,
         // the 500 ms wait is cancelled if the view is destroyed first, and the step then does not
-        // advance.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // advance. A changed year or a skip cancels the wait as well, and a second call replaces
+        // the first wait, so the step advances only once.
+        cancelPendingAdvance()
+        pendingAdvance = viewLifecycleOwner.lifecycleScope.launch {
             delay(500)
             onboardingViewModel.nextStep(SelectAgeFragment::class.java.simpleName)
         }
@@ -118,6 +141,56 @@
         state.birthYear?.let { onYearSelected(it) }
     }
 
+    /**
+     * Handles every change of the year field. A complete, plausible year is dispatched once, other
+     * input of full length is rejected visibly, and shorter input just waits for more digits.
+     */
+    private fun onYearTextChanged(text: String) {
+        val year = text.toIntOrNull()?.takeIf {
+            text.length == YEAR_LENGTH && it in plausibleYears()
+        }
+        // The accepted year arrives again when the view is rebuilt, which is not a new choice.
+        if (year != null && year == acceptedYear) return
+        acceptedYear = year
+        // A move that is still waiting belongs to the year that was just changed.
+        cancelPendingAdvance()
+        if (year != null) {
+            app.dispatch2.ActionDispatcher(this, 1)(SelectAgeState(year))
+        } else if (text.length >= YEAR_LENGTH) {
+            showYearRejected()
+        }
+    }
+
+    /** Birth years that a living user can have, up to and including the current year. */
+    private fun plausibleYears(): IntRange {
+        // Always Gregorian, whatever calendar the locale prefers.
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        return (currentYear - MAX_AGE)..currentYear
+    }
+
+    /** Shakes the year field to show that the typed year is not accepted. */
+    private fun showYearRejected() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        rejectAnimator?.cancel()
+        rejectAnimator = ObjectAnimator.ofFloat(
+            viewBinding.edtYear, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /** Skips the step and drops a move to the next step that is still waiting. */
+    private fun skipStep() {
+        cancelPendingAdvance()
+        onboardingViewModel.skip()
+    }
+
+    private fun cancelPendingAdvance() {
+        pendingAdvance?.cancel()
+        pendingAdvance = null
+    }
+
     fun hideKeyboard() {
         // The keyboard is hidden only when the soft input is actually visible.
         if (KeyboardUtils.isSoftInputVisible(requireActivity()))
@@ -160,5 +233,19 @@
         viewBinding.riveView.stop()
         // Pairs with the show posted in onViewCreated.
         exitHelper?.dismiss()
+        rejectAnimator?.cancel()
+        rejectAnimator = null
+        cancelPendingAdvance()
+    }
+
+    private companion object {
+        /** Number of characters in a fully typed year. */
+        const val YEAR_LENGTH = 4
+
+        /** Highest age, in years, that a birth year may imply. */
+        const val MAX_AGE = 120
+
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
     }
 }
